The first-run test claims that the next start skips the guide, but it only checks a stored flag. It never starts the app a second time. If the splash screen read a different key or value, or still opened the guide, this test would pass anyway. The first-run test should really start again and see the splash go to the card rather than the guide.

In the first-run test, the final check reads `IfFirstLogin` from the shared state and expects "true". The comment above it promises that the next start skips the guide. Nothing in the test confirms this. The flag being written is only half of the behaviour. The other half is the splash screen reading it and choosing the card over the guide. A change in either the key or the branch inside `Loading` would break the promise while this check stayed green.

The splash-to-card path is already exercised in `throughSplashAndCard`. It builds `Loading`, idles 2000 ms, asserts that the splash is finishing, takes the next started intent and asserts that it targets `MyCard`. The fix is to run that same sequence at the end of the first-run test. I don't want to copy those five steps, so I pull them into one static helper that runs the splash and returns the intent to the card. Both the first-run test and `throughSplashAndCard` then share it.

I could call `throughSplashAndCard` itself from the first-run test, but that goes further than needed. It builds and resumes the card and waits for the hospital layout and the card's background log-in. After a first run there is no saved user. The card's behaviour in that case is not what this test is about and probably would not satisfy those waits. Stopping at the intent tests exactly the skipped guide. While extracting the helper I add an `assertNotNull` on the started intent. Today a splash that starts nothing fails with a NullPointerException on `getComponent()`. It should fail as a clear assertion instead.

Take a first run that finishes through the guide, which leaves `IfFirstLogin` as "true". Under the present lines the test ends after the flag check, whatever a second splash would do. Under the new lines a second `Loading` is built. If its first started activity is `GuidePage`, the class-name assertion fails with `GuidePage` against `MyCard`. If it is `MyCard`, the test passes. `throughSplashAndCard` behaves exactly as before: same activity, same 2000 ms idle, same finishing and class-name checks, plus the non-null check. It still hands the same intent to `Robolectric.buildActivity(MyCard.class, toCard)`. So `startWithSavedUser`, which other tests use, keeps its contract and return value.

One thing still to check is that `Loading` goes to the card on a non-first start even without a saved user. The flag is probably the only thing it branches on, because `startWithSavedUser` sets the flag together with the user. The second `Loading` starts after the first one has already been followed, and each has its own shadow. Popping its intent therefore does not disturb anything the earlier `follow` consumed. The helper is static, so `throughSplashAndCard` can keep calling it.

@@ -37,8 +37,9 @@
 		idleFor(100);
 		assertNotNull(main.findViewById(R.id.appointmentEntry));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tvLogin).getVisibility());
-		// the next start skips the guide
+		// the flag is kept, and the next start really skips the guide and goes to the card
 		assertEquals("true", state().getString("IfFirstLogin", ""));
+		splashToCard();
 	}
 
 	/** A later start with a saved user and password: splash, card (logging in), main screen. */
@@ -48,14 +49,21 @@
 		return throughSplashAndCard();
 	}
 
-	static NewMainActivity throughSplashAndCard() {
+	/** Runs the splash of a later start and returns the intent it opens, which must be the card. */
+	static Intent splashToCard() {
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
 		idleFor(2000);
 		assertTrue(loading.isFinishing());
+		Intent toCard = shadowOf(loading).getNextStartedActivity();
+		assertNotNull(toCard);
+		assertEquals(MyCard.class.getName(), toCard.getComponent().getClassName());
+		return toCard;
+	}
+
+	static NewMainActivity throughSplashAndCard() {
+		Intent toCard = splashToCard();
 		// The card opens the main screen from its onCreate, which comes up before the card's
 		// background log-in is answered.
-		Intent toCard = shadowOf(loading).getNextStartedActivity();
-		assertEquals(MyCard.class.getName(), toCard.getComponent().getClassName());
 		ActivityController<MyCard> card = Robolectric.buildActivity(MyCard.class, toCard).create();
 		NewMainActivity main = follow(card.get(), NewMainActivity.class);
 		card.start().resume();
